Nearby paging is only checked near the end, going from page 4 to page 5 and then on to today's picks. The ordinary step from the first page is never checked. A test should show that it asks for page 2, stays on the nearby list, and updates the one-tap-like label to match the new page.

The nearby tests cover a few cases. A level-2 user gets the first page from setUp's nearby(1, 0). One-tap like sends "21,22,". The paging test starts from nearby(4, 1), checks that iv_next asks for page 5, and then checks that the next iv_next opens RecommendNearbyDelegate. None of them presses iv_next on an early page. That leaves one thing unchecked: that tv_love is recomputed for the newly loaded page rather than kept from the old one. A bug that kept "一键心动" after a fully liked page loaded, or that jumped to today's picks too early, would pass every current test.

I want a focused case that starts from setUp's own first page. That page has like 0 for the second user, so tv_love reads 一键心动. I then answer the next load with nearby(2, 1), press iv_next, and check three things: the recorded request carries page "2", the top delegate is not RecommendNearbyDelegate, and tv_love now reads 已心动. Starting from setUp's reply keeps the test short and avoids overriding the first page. Asserting the label change in both directions, 一键心动 and then 已心动, is what separates a refreshed label from a stale one.

Reading a TextView off the top delegate is already written out four times in full casts. The new test needs it twice, so I add a small private helper, shownText, and use it only in the new test. I leave the existing assertions untouched so that no check is loosened.

The example values run as follows. Under setUp's reply, tv_love reads 一键心动 and the last fujin request has page "1". After the swap to nearby(2, 1) and one iv_next, the last fujin request should have page "2" and tv_love should read 已心动. No wait is needed before the first iv_next, because the existing paging test clicks it right after opening 附近. The one-second wait there appears only before the second click.

@@ -67,6 +67,13 @@
                 + "{\"userid\":22,\"im_name\":\"u22\",\"username\":\"近邻乙\",\"age\":31,\"height\":166,\"address\":\"杭州\",\"like\":" + like + "}]}}";
     }
 
+    /**
+     * Reads the text of a TextView on the top delegate.
+     */
+    private String shownText(int id) {
+        return ((TextView) app.top().getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recommendationsLoadMoreAndOpenAProfile() throws Exception {
         app.reply("index/notify", SignedIn.notify("0"));
@@ -158,6 +165,22 @@
     }
 
     @Test
+    public void nearbyNextFromTheFirstPageLoadsPageTwoAndShowsItsLikes() throws Exception {
+        app.reply("index/notify", SignedIn.notify("2"));
+        SignedIn.launch(app);
+        app.tap("附近");
+        assertEquals("一键心动", shownText(R.id.tv_love));
+
+        // Below page five iv_next only asks for the following page. Page 2 comes back fully
+        // liked, so tv_love follows the new page and reads 已心动.
+        app.reply("indexv2/fujin-list-v2", nearby(2, 1));
+        SignedIn.click(app, R.id.iv_next);
+        assertEquals("2", app.server.last("indexv2/fujin-list-v2").fields.get("page"));
+        assertTrue(String.valueOf(app.top()), !(app.top() instanceof RecommendNearbyDelegate));
+        assertEquals("已心动", shownText(R.id.tv_love));
+    }
+
+    @Test
     public void nearbyTapOnASlotThePageDidNotFillOpensNothing() throws Exception {
         app.reply("index/notify", SignedIn.notify("2"));
         SignedIn.launch(app);
